A transcript XML file with one bad value fails badly on import. A time such as startoffset="1.5" or an empty attribute, a confidence that is not a number, or a word text with a stray "%" makes an unchecked NumberFormatException or IllegalArgumentException escape from the importer, with no hint of where it came from. Other problems get through silently: a negative offset, or a stop before its start, gives negative times and durations.

The import should report every such problem as an IOException naming the segment, and the word where there is one. Blank attributes and surrounding whitespace should be tolerated.

The importer reads millisecond offsets with a bare Integer.parseInt on the attribute value. Segments go through secondsOrNull and words go through the body of extractWordListFromXml. Confidence goes through Double.valueOf, and word text goes through URLDecoder.decode. Every one of these throws an unchecked exception on malformed input. NumberFormatException and the IllegalArgumentException from URLDecoder both pass straight through loadSegmentsFromFile. That method only promises IOException, so callers handle IOException. The project import, for example, just hands the result of loadSegmentsFromFile to readAndConfigureSegmentList, and probably only expects IOException from it. A bad file therefore surfaces as a runtime exception with a message like For input string: "1.5". Nothing says which segment or word was at fault.

The hasAttribute checks also have a small trap. An attribute that is present but empty, such as startoffset="", passes hasAttribute and then fails in parseInt. So does a value with surrounding whitespace. Both are easy to produce with hand-edited or script-generated XML. For our purposes both mean "no value" or "this value", not corruption.

Some values parse fine but make no sense, and nothing checks them today. Take a word with startoffset="1500" and stopoffset="1200". Today it gets timeFrom (1500 + 0.5) / 1000 = 1.5005 and duration toSeconds(-300) = -0.2995. A segment with startoffset="5000" and stopoffset="3000" is built with 5.0005 and 3.0005 and accepted as is. A negative offset like "-40" is equally accepted. None of these can come from a real recording, and everything downstream will trip over them later, far from the cause.

I want two layers. A private parseMilliseconds reads one offset attribute. It uses getAttribute, which yields an empty string for a missing attribute, and trims the value. A blank value gives null, so a missing attribute and a blank one behave alike. Otherwise it parses the value as int and rejects anything negative. Failures become an IllegalArgumentException whose message carries a context label, the attribute name and the offending value. extractWordListFromXml uses it with the label "word n" (1-based). The segment path uses "segment n".

extractWordListFromXml is public, and the SupervisionMode code calls it for annotations that carry a mode. Its signature must stay throws UnsupportedEncodingException. I cannot widen it to IOException without possibly breaking that caller. So it keeps signalling problems unchecked, just as it effectively does today. The difference is that it now throws IllegalArgumentException with a useful message instead of a raw NumberFormatException. NumberFormatException already is an IllegalArgumentException, so a caller that caught that type before still catches everything.

The conversion to a checked exception happens in loadSegmentsFromFile, where IOException is already declared. A private readWords wraps the two direct calls to extractWordListFromXml and turns an IllegalArgumentException into an IOException prefixed with the segment number. The annotation branch with a mode attribute gets the same treatment around readAnnotationFromXml. That call probably reaches extractWordListFromXml too, so its word errors get the segment prefix as well. A small invalidSegment helper builds that IOException so the message format stays in one place. secondsOrNull now takes the segment number, declares IOException and wraps the parse error itself.

I considered wrapping the whole body of the segment loop in one try/catch instead. That would re-indent fifty lines for no gain in behaviour. It would also catch IllegalArgumentExceptions thrown deep inside Segment or the annotation classes that have nothing to do with the file's content. Wrapping exactly the calls that read XML values keeps the net narrow.

For the segment I read both offsets first. If both are present and the stop lies before the start, I throw "segment n: stopoffset lies before startoffset". Comparing the converted seconds is safe because toSeconds is monotone. Equal start and stop is allowed, since a zero-length segment is odd but not contradictory. For words I check stopMs < startMs before computing the duration, and name both values in the message. A stop of exactly the start still gives toSeconds(0) = 0.0005, as today. A stopoffset without a startoffset is still ignored, as the nesting under startMs != null preserves.

Confidence is read the same way. The value is trimmed, and blank means absent. A parse failure becomes an IllegalArgumentException naming the word and the value. Double.valueOf happily accepts "NaN" and "Infinity", so I reject non-finite results too. A confidence of NaN would quietly poison any averaging or thresholding done later. I do not impose a range like 0 to 1. The file format as read here does not state one, and other tools may emit log-probabilities.

Word text that URLDecoder rejects, for example the literal "100%", is reported as "word n: text is not properly URL-encoded", with the decoder's exception as cause. I considered falling back to the raw text instead. The documented format says the text is URL-encoded, though, and a silent fallback would mis-decode other tokens. "a+b" would stay "a+b" in one word but become "a b" in another. Reporting is more predictable.

Two examples. A segment with startoffset="1.5" currently throws NumberFormatException: For input string: "1.5" out of loadSegmentsFromFile. Afterwards it throws IOException "segment 2: startoffset \"1.5\" is not a whole number of milliseconds" (if it is the second Segment element). A word with startoffset=" 1500" currently fails on the leading space. Afterwards it reads as 1.5005 seconds, exactly as "1500" does. The reversed word times above, in the first segment with an annotation lacking a mode, become IOException "segment 1: word 1: stopoffset 1200 lies before startoffset 1500".

The doc comments of loadSegmentsFromFile and extractWordListFromXml have to say this, since both describe the input contract. The toSeconds comment about the half millisecond stays true and is untouched. Word numbering in messages is 1-based, while the Word id from new Word(i) is still 0-based. That is deliberate, because users count tokens from one when looking at the file.

Tests should pin down each case. A blank startoffset on a segment leaves the time to be filled from the words. Whitespace around offsets and confidence is accepted. A non-numeric or negative offset on a segment or a word gives an IOException whose message names the segment and, for words, the word. A stop before the start fails on both levels, while an equal stop still imports. Confidences of "abc" and "NaN" are rejected, and a "%zz" word text is rejected. One case should also call extractWordListFromXml directly and expect an IllegalArgumentException, since that public contract is what the mode-specific reader relies on.

@@ -41,6 +41,7 @@
 	/**
 	 * An annotation without a "mode" attribute, or WordTokens placed directly under a Segment,
 	 * are read as the given hypothesis mode. Segments left without annotations are dropped.
+	 * Malformed times, confidences or word texts are reported as an IOException naming the segment.
 	 */
 	@Override
 	public List<Segment> loadSegmentsFromFile(File transcriptFile, SupervisionMode hypoMode) throws IOException {
@@ -61,7 +62,12 @@
 		NodeList segmentNodes = doc.getElementsByTagName(ProjectFactory.XmlConstants.segmentTag);
 		for (int i = 0; i < segmentNodes.getLength(); i++) {
 			Element segmentElement = (Element) segmentNodes.item(i);
-			Segment segment = new Segment(secondsOrNull(segmentElement, "startoffset"), secondsOrNull(segmentElement, "stopoffset"), i + 1, null);
+			Double segmentFrom = secondsOrNull(segmentElement, "startoffset", i + 1);
+			Double segmentTo = secondsOrNull(segmentElement, "stopoffset", i + 1);
+			if (segmentFrom != null && segmentTo != null && segmentTo < segmentFrom) {
+				throw new IOException("segment " + (i + 1) + ": stopoffset lies before startoffset");
+			}
+			Segment segment = new Segment(segmentFrom, segmentTo, i + 1, null);
 			if (segmentElement.hasAttribute("enabled")) {
 				segment.setEditable(Boolean.parseBoolean(segmentElement.getAttribute("enabled")));
 			}
@@ -70,16 +76,20 @@
 			if (annotationNodes.getLength() == 0) {
 				NodeList wordTokens = segmentElement.getElementsByTagName(ProjectFactory.XmlConstants.wordTokenTag);
 				if (wordTokens.getLength() > 0) {
-					segment.putAnnotationForMode(new WordListAnnotation(extractWordListFromXml(wordTokens, segment), segment, hypoMode));
+					segment.putAnnotationForMode(new WordListAnnotation(readWords(wordTokens, segment, i + 1), segment, hypoMode));
 				}
 			}
 			for (int j = 0; j < annotationNodes.getLength(); j++) {
 				Element annotationElement = (Element) annotationNodes.item(j);
 				SegmentAnnotation annotation;
 				if (annotationElement.hasAttribute("mode")) {
-					annotation = SupervisionMode.getModeForIdentifier(annotationElement.getAttribute("mode")).readAnnotationFromXml(annotationElement, segment);
+					try {
+						annotation = SupervisionMode.getModeForIdentifier(annotationElement.getAttribute("mode")).readAnnotationFromXml(annotationElement, segment);
+					} catch (IllegalArgumentException e) {
+						throw invalidSegment(i + 1, e);
+					}
 				} else {
-					annotation = new WordListAnnotation(extractWordListFromXml(annotationElement.getElementsByTagName(ProjectFactory.XmlConstants.wordTokenTag), segment), segment, hypoMode);
+					annotation = new WordListAnnotation(readWords(annotationElement.getElementsByTagName(ProjectFactory.XmlConstants.wordTokenTag), segment, i + 1), segment, hypoMode);
 				}
 				if (annotation != null) {
 					segment.putAnnotationForMode(annotation);
@@ -109,22 +119,43 @@
 	/**
 	 * Reads WordToken elements in document order: text content URL-encoded (UTF-8), optional
 	 * "startoffset"/"stopoffset" in milliseconds, "confidence", and "isfiller" ("1" for a filler).
+	 * Blank attributes count as missing. Malformed or negative offsets, a stop before its start, a
+	 * non-finite confidence or badly URL-encoded text raise an IllegalArgumentException naming the word.
 	 */
 	public static List<Word> extractWordListFromXml(NodeList wordTokens, Segment segment) throws UnsupportedEncodingException {
 		List<Word> words = new LinkedList<Word>();
 		for (int i = 0; i < wordTokens.getLength(); i++) {
 			Element tokenElement = (Element) wordTokens.item(i);
+			String tokenContext = "word " + (i + 1);
 			Word word = new Word(i);
-			word.setText(URLDecoder.decode(tokenElement.getTextContent(), "UTF-8"));
-			if (tokenElement.hasAttribute("startoffset")) {
-				int startMs = Integer.parseInt(tokenElement.getAttribute("startoffset"));
+			try {
+				word.setText(URLDecoder.decode(tokenElement.getTextContent(), "UTF-8"));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(tokenContext + ": text is not properly URL-encoded", e);
+			}
+			Integer startMs = parseMilliseconds(tokenElement, "startoffset", tokenContext);
+			if (startMs != null) {
 				word.setTimeFrom(toSeconds(startMs));
-				if (tokenElement.hasAttribute("stopoffset")) {
-					word.setDuration(toSeconds(Integer.parseInt(tokenElement.getAttribute("stopoffset")) - startMs));
-				}
-			}
-			if (tokenElement.hasAttribute("confidence")) {
-				word.setConfidence(Double.valueOf(tokenElement.getAttribute("confidence")));
+				Integer stopMs = parseMilliseconds(tokenElement, "stopoffset", tokenContext);
+				if (stopMs != null) {
+					if (stopMs < startMs) {
+						throw new IllegalArgumentException(tokenContext + ": stopoffset " + stopMs + " lies before startoffset " + startMs);
+					}
+					word.setDuration(toSeconds(stopMs - startMs));
+				}
+			}
+			String confidence = tokenElement.getAttribute("confidence").trim();
+			if (!confidence.isEmpty()) {
+				Double confidenceValue;
+				try {
+					confidenceValue = Double.valueOf(confidence);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(tokenContext + ": confidence \"" + confidence + "\" is not a number", e);
+				}
+				if (confidenceValue.isNaN() || confidenceValue.isInfinite()) {
+					throw new IllegalArgumentException(tokenContext + ": confidence must be a finite number, but is " + confidence);
+				}
+				word.setConfidence(confidenceValue);
 			}
 			if ("1".equals(tokenElement.getAttribute("isfiller"))) {
 				word.setWordClass(Word.WordClassEnum.FP);
@@ -137,11 +168,46 @@
 		return words;
 	}
 
-	private static Double secondsOrNull(Element element, String attribute) {
-		if (!element.hasAttribute(attribute)) {
+	private static Double secondsOrNull(Element element, String attribute, int segmentNumber) throws IOException {
+		try {
+			Integer ms = parseMilliseconds(element, attribute, "segment " + segmentNumber);
+			return ms == null ? null : toSeconds(ms);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a millisecond attribute: a missing or blank attribute gives null, anything else must be
+	 * a non-negative whole number, surrounding whitespace allowed.
+	 */
+	private static Integer parseMilliseconds(Element element, String attribute, String context) {
+		String value = element.getAttribute(attribute).trim();
+		if (value.isEmpty()) {
 			return null;
 		}
-		return toSeconds(Integer.parseInt(element.getAttribute(attribute)));
+		int ms;
+		try {
+			ms = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(context + ": " + attribute + " \"" + value + "\" is not a whole number of milliseconds", e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(context + ": " + attribute + " must not be negative, but is " + ms);
+		}
+		return ms;
+	}
+
+	private static List<Word> readWords(NodeList wordTokens, Segment segment, int segmentNumber) throws IOException {
+		try {
+			return extractWordListFromXml(wordTokens, segment);
+		} catch (IllegalArgumentException e) {
+			throw invalidSegment(segmentNumber, e);
+		}
+	}
+
+	private static IOException invalidSegment(int segmentNumber, IllegalArgumentException cause) {
+		return new IOException("segment " + segmentNumber + ": " + cause.getMessage(), cause);
 	}
 
 	/**
